After a measure pass, nothing tells the caller which tracked keys were absent from the measured list. The pass works this out in its stale set, then empties that set before finishing, so anyone holding data per key has to repeat the comparison.

Let callers read, after onMeasured, the keys that were tracked but not measured in that pass. The answer should stay available until the next pass starts, never include keys from an earlier pass, and be safe for the caller to keep or modify. Order need not be specified. Measuring itself must behave as it does today.

The class already computes what is wanted. As its header says, onMeasured marks every known key stale and unmarks each key still measured, so what remains in the stale set once the measured items have been walked is precisely the tracked keys that are missing from this pass. The trouble is lifetime: the closing comment of the pass says the four lists and the stale set are cleared so that the next pass starts from empty scratch. By the time onMeasured returns normally, the answer has gone.

Take a scratch that tracks A, B and C and a pass that measures A and C. Today the stale set holds only B after the unmarking, and it is emptied at the end, so a caller who looks afterwards finds nothing. With the new lines, droppedKeys() returns a list holding just B after the same pass. If all three are measured, the stale set is empty at that point and the caller gets an empty list, which is the correct answer and not a missing one.

The simplest idea would be to stop clearing staleKeys and let callers read the public field. I reject it because the set is working storage: the next pass adds to it on the assumption that it begins empty, and leftovers would look like stale keys again. It would also hand callers a HashedObjectSet, whose occupied slots have to be picked out of control words. A separate list keeps the scratch contract intact and gives callers an ordinary collection.

The moment of recording matters. I take it straight after the loop over measured items, before the lane array is created and before any entering or leaving item is placed. Several later steps can end the pass with an exception, and recording there would probably lose some or all of the keys. At the point I choose, the stale set is final for the pass, and copying it has no effect on the map, the set or the measured list, so the later steps run on the same data as before.

The list also has to be emptied at the right time. I clear it as soon as the new scope is stored, near the top of onMeasured, and not only when there is something to record. If B is dropped in one pass and the following pass returns early or fails while walking the measured items, clearing at recording time alone would leave B in place, as though it had just been found missing. Clearing first means such a pass reports an empty list.

Reading the set follows the layout the class already relies on: eight one-byte slots per control word, a slot occupied when its byte is below 128, the last word of the array left out, and only seven slots in the final scanned group. With two control words there is one group, so slots 0 to 6 are checked, and occupied bytes at slots 2 and 5 yield elements[2] and elements[5]. With three words, slot 3 of group 1 yields elements[11]. I leave out a shortcut for empty groups, since it would only save time and a plain loop is easier to check.

The accessor returns a fresh ArrayList each time. Handing out the internal list would mean that a caller who keeps it sees it emptied by the next pass, and that a caller who modifies it corrupts the report. The copy costs one new list per read, paid only by those who ask. The order follows the slots of the set, which is not something to promise, so the comment says it is unspecified.

One consequence deserves care. Each measured key is removed from itemsByKey during the pass, while the recording leaves the map alone, and the closing comment says the map is not cleared there. A dropped key that stays tracked is therefore probably reported again by the next pass if it is still not measured. I consider that right, because the question is which tracked keys this pass did not measure, and a caller who wants only the first occurrence can compare two results.

The new list is private and built by a field initialiser, so it exists whichever constructor runs. The class is also created with the no-argument constructor and used as a plain carrier of its public fields, and those fields keep their names, types and values. Two comments would become untrue, though: the header says the fields are typed Object, and the no-argument constructor says every field is left null. Both now speak of the public fields only.

Tests should pin down the A, B, C case, comparing contents without regard to order, and a pass where everything is measured. A pass with nothing tracked that follows one with a dropped key must give an empty list. I would also check that a result taken earlier keeps its contents after another pass, that adding to a result does not alter the next read, and that a set large enough to need more than one group loses no key at the group boundary. A fresh instance from either constructor should return an empty list.

@@ -3,8 +3,9 @@
  * lists of items entering or leaving at either edge. onMeasured marks every known key stale and
  * unmarks each key still measured. It then sorts the entering and leaving lists, advances per-lane
  * totals with accumulateLanes, splices the leaving items around the measured list and clears the
- * scratch lists. The fields are typed Object because a second construction mode fills them with
- * state holders instead of collections.
+ * scratch lists. The keys still stale after the unmarking are copied to a list of their own, which
+ * droppedKeys() reports until the next pass. The public fields are typed Object because a second
+ * construction mode fills them with state holders instead of collections.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public Object previousScope;
     public Object overflow;
+    /**
+     * Keys that were tracked but not measured in the last onMeasured call. It exists whichever
+     * constructor is used, and is empty until a pass finds such a key.
+     */
+    private final ArrayList<Object> droppedKeys = new ArrayList<>();
 
     /**
      * Byte 1 seeds the fields with boolean, float, time and color state holders. Any other byte
@@ -104,6 +110,36 @@
     }
 
     /**
+     * Returns the keys that were tracked but not measured in the last onMeasured call, in no
+     * particular order. With A, B and C tracked and only A and C measured, the result holds B. The
+     * list is a copy, so later passes do not change it and the caller may modify it.
+     */
+    public final ArrayList<Object> droppedKeys() {
+        return new ArrayList<>(droppedKeys);
+    }
+
+    /**
+     * Copies every key in the given set to droppedKeys. The set itself is left as it is.
+     */
+    private void recordDroppedKeys(HashedObjectSet staleKeys) {
+        Object[] elements = staleKeys.elements;
+        long[] metadata = staleKeys.metadata;
+        // Same layout as the scans in onMeasured: eight one-byte slots per control word, the last
+        // word is not scanned, and the final scanned group has only seven slots.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long l = metadata[group];
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((l & 0xffL) < 128L) {
+                    droppedKeys.add(elements[(group << 3) + slot]);
+                }
+                l >>= 8;
+            }
+        }
+    }
+
+    /**
      * Receives the measured items in list, the new placement scope and the lane count. The list is
      * changed in place when leaving items are spliced in at the end.
      */
@@ -119,6 +155,9 @@
         // The old scope is kept in a local before it is replaced. Entering items are ordered
         // against the previous placement, while leaving items use the new one.
         this.previousScope = scope;
+        // Emptied up front, so a pass that returns early or fails before the keys are compared
+        // does not report keys from the pass before it.
+        droppedKeys.clear();
         int size = list.size();
         for (int i5 = 0; i5 < size; i5++) {
             MeasureItem item = (MeasureItem) list.get(i5);
@@ -192,6 +231,9 @@
             // Each measured key is also removed from itemsByKey.
             StringUtils2.throwIfPresent(((SlotMap) this.itemsByKey).remove(key));
         }
+        // The stale set is final for this pass here. It is recorded before any item is placed, so
+        // a failure further down does not lose the keys.
+        recordDroppedKeys(staleKeys);
         // Holds one running total per lane. Each entering or leaving group reuses it, and
         // Arrays.fill zeroes it between groups.
         int[] lanes = new int[laneCount];
@@ -300,7 +342,8 @@
         list.addAll(0, leavingToStart);
         list.addAll(leavingToEnd);
         // Clearing the four lists and the stale set lets the next pass start from empty scratch.
-        // itemsByKey and disappearing are not cleared here.
+        // itemsByKey and disappearing are not cleared here, and droppedKeys stays readable until
+        // the next pass.
         enteringFromStart.clear();
         enteringFromEnd.clear();
         leavingToStart.clear();
@@ -346,7 +389,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every public field null.
      */
     public MeasureScratch() {}
 }
